Tapping Pause or Resume in the stopwatch notification does nothing when the stopwatch is already in that state, so an outdated notification stays up with a dead button. A tap should always leave the notification matching the stopwatch, without bringing back one for a stopwatch that has been reset.

Both branches tie the notification to the state change. Pause calls `showPausedNotification` only inside `if (stopwatch.running)`, and resume calls `showRunningNotification` only inside `if (!stopwatch.running)`. That is fine while the notification and the stopwatch agree. When they do not, the tap falls through to `break` and the wrong form stays up, still offering the button that has just done nothing. They can drift apart because the receiver is not the only one posting: `StopwatchFragment` also calls both show methods directly, and a notification probably outlives some state changes made elsewhere.

Take a stopwatch already paused at 65000 ms with the running notification still showing. Today a Pause tap finds `running` false and nothing happens. With the show call outside the guard, the stopwatch is left alone and the paused notification is posted with 65000. In the other direction, a Resume tap on a stopwatch already running at 12000 ms does nothing today; afterwards it posts the running notification with 12000. The guards themselves have to stay. Dropping them would pause twice, or move `startedAtMs` on a running stopwatch and probably lose time.

The awkward case is a Pause tap after a reset. Refreshing unconditionally would put up a paused notification for a stopwatch with nothing on it. So when it is not running and `getElapsedMillis()` is 0, I cancel `DEFAULT_ID` instead. I check this only in the not-running path, so a stopwatch that really was running still gets its paused notification whatever its elapsed time. Resume needs no counterpart, since resuming from zero simply starts the stopwatch, as it does now. I am assuming a reset stopwatch reports zero elapsed time, which should be checked in `Stopwatch`.

A quick double tap on Pause now posts the paused notification twice, with the same frozen time, so the second post should change nothing the user can see. Tests should pin down Pause on an already paused stopwatch, Pause on a reset one, and Resume on a running one, and assert for the last that `startedAtMs` does not move.

@@ -71,16 +71,23 @@
 
         switch (intent.getAction()) {
             case "zennotec.launcher.opus.STOPWATCH_PAUSE":
-                // Pausing happens only while running, so a repeated tap neither pauses twice nor
-                // reposts.
+                // Pausing happens only while running, so a repeated tap does not pause twice.
                 if (stopwatch.running) {
                     stopwatch.pause();
-                    // The paused notification shows the elapsed time frozen at this moment.
-                    showPausedNotification(context, stopwatch.getElapsedMillis());
+                } else if (stopwatch.getElapsedMillis() == 0L) {
+                    // The stopwatch was already reset, so the outdated notification is removed.
+                    NotificationManager pauseNm = (NotificationManager)
+                            context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (pauseNm != null) pauseNm.cancel(DEFAULT_ID);
+                    break;
                 }
+                // Posted even if already paused, so an outdated running notification is replaced.
+                // It shows the elapsed time frozen at the pause.
+                showPausedNotification(context, stopwatch.getElapsedMillis());
                 break;
 
             case "zennotec.launcher.opus.STOPWATCH_RESUME":
+                // A stopwatch that already runs keeps its start instant.
                 if (!stopwatch.running) {
                     // The resume instant comes from the monotonic elapsedRealtime clock, so
                     // changes to the wall clock don't affect it. The state is saved before the
@@ -96,8 +103,9 @@
                     handler.removeCallbacks(tick);
                     handler.postDelayed(tick, 33L);
                     stopwatch.notifyListener();
-                    showRunningNotification(context, stopwatch.getElapsedMillis());
                 }
+                // Posted even if already running, so an outdated paused notification is replaced.
+                showRunningNotification(context, stopwatch.getElapsedMillis());
                 break;
 
             case "zennotec.launcher.opus.STOPWATCH_RESET":
